The portlet model lets callers fetch the resource bundle reference of a portlet directly, but offers nothing equivalent for the portlet's name, init params, supports entries, supported locales or portlet info. Code that reads those reflectively has to look them up by name, where a typo only shows at run time. Make these references available from the package the same way, leaving the model itself unchanged.

The constructor declares six features on portletType through child, and each call returns the EReference it creates. Only the resourceBundle call keeps that result, in portletTypeResourceBundle, which getPortletType_ResourceBundle hands out. The other five results are dropped on the spot. JSR168PortletUtility already passes the resource bundle reference to eGet on a bean, so reflective access of this kind is a real use of the package, and it works for exactly one of the six references.

For any of the others a caller has to go through getPortletType() and ask for the feature by string. With "portletInfo" that returns the reference; with "portletinfo" EMF's getEStructuralFeature returns null, and the mistake surfaces later, when the null is used as a feature. Once the package has a getter for it, the correct case is getPortletType_PortletInfo(), which returns the same reference object, and the misspelt case does not compile. For initParam the present choice is again the string lookup, and getPortletType_InitParam() replaces it, giving a reference whose value is a list because the feature is declared with true.

I keep the references in final fields assigned from the child calls, as the resource bundle already is. The getters could instead do the name lookup themselves, but that would repeat each feature name in a second place and need a cast, and a slip there would compile. With blank finals, the compiler insists that every field is assigned exactly once in the constructor, so a forgotten one cannot slip through. The names follow the existing getPortletType_ResourceBundle pattern, so a reader who knows that one can guess the rest.

The order of the declarations has to stay as it is, since feature order is part of the model and saving probably depends on it. The feature names, element names and repeated flags stay the same too, so nothing about the descriptors changes. I leave portletClass out: it is declared with text and holds a plain string, not a modelled child element, so it does not belong with these references. The comment that calls the resource bundle the only feature kept in a field stops being true and needs rewording. The getters also deserve a short comment saying which references are repeated, because a caller of eGet has to know whether to expect a list or a single object.

A test should check that each getter returns the same instance as getPortletType().getEStructuralFeature with the matching name, which catches two fields being swapped. It should also check that isMany is true for initParam, supports and supportedLocale, and false for portletName, resourceBundle and portletInfo. The call in JSR168PortletUtility needs no change, because getPortletType_ResourceBundle keeps its signature and returns the same field.

@@ -33,10 +33,11 @@
 		mimeTypeType, customPortletModeType, supportsType, portletModeType, supportedLocaleType, resourceBundleType, portletInfoType, titleType;
 
 	/**
-	 * The only feature kept in a field, because child returns the reference it declares;
-	 * getPortletType_ResourceBundle exposes it.
+	 * The references of portletType, kept as child returns them so that the getPortletType_ getters
+	 * can expose them. The features of the other classes are reached by name only.
 	 */
-	private final EReference portletTypeResourceBundle;
+	private final EReference portletTypePortletName, portletTypeInitParam, portletTypeSupports,
+		portletTypeSupportedLocale, portletTypeResourceBundle, portletTypePortletInfo;
 
 	/**
 	 * Declares leaf elements before the elements that hold them, and portletAppType last. For
@@ -73,15 +74,15 @@
 		portletInfoType = newClass("PortletInfoType", PortletInfoType.class, "portlet-info"); //$NON-NLS-1$ //$NON-NLS-2$
 		child(portletInfoType, "title", titleType, false, "title"); //$NON-NLS-1$ //$NON-NLS-2$
 		portletType = newClass("PortletType", PortletType.class, "portlet"); //$NON-NLS-1$ //$NON-NLS-2$
-		child(portletType, "portletName", portletNameType, false, "portlet-name"); //$NON-NLS-1$ //$NON-NLS-2$
+		portletTypePortletName = child(portletType, "portletName", portletNameType, false, "portlet-name"); //$NON-NLS-1$ //$NON-NLS-2$
 		// portletClass is declared with text rather than child, so it holds the element's string
 		// directly; PortletTypeImpl reads it as a String, unlike the child features around it.
 		text(portletType, "portletClass", "portlet-class"); //$NON-NLS-1$ //$NON-NLS-2$
-		child(portletType, "initParam", initParamType, true, "init-param"); //$NON-NLS-1$ //$NON-NLS-2$
-		child(portletType, "supports", supportsType, true, "supports"); //$NON-NLS-1$ //$NON-NLS-2$
-		child(portletType, "supportedLocale", supportedLocaleType, true, "supported-locale"); //$NON-NLS-1$ //$NON-NLS-2$
+		portletTypeInitParam = child(portletType, "initParam", initParamType, true, "init-param"); //$NON-NLS-1$ //$NON-NLS-2$
+		portletTypeSupports = child(portletType, "supports", supportsType, true, "supports"); //$NON-NLS-1$ //$NON-NLS-2$
+		portletTypeSupportedLocale = child(portletType, "supportedLocale", supportedLocaleType, true, "supported-locale"); //$NON-NLS-1$ //$NON-NLS-2$
 		portletTypeResourceBundle = child(portletType, "resourceBundle", resourceBundleType, false, "resource-bundle"); //$NON-NLS-1$ //$NON-NLS-2$
-		child(portletType, "portletInfo", portletInfoType, false, "portlet-info"); //$NON-NLS-1$ //$NON-NLS-2$
+		portletTypePortletInfo = child(portletType, "portletInfo", portletInfoType, false, "portlet-info"); //$NON-NLS-1$ //$NON-NLS-2$
 		portletAppType = newClass("PortletAppType", PortletAppType.class, "portlet-app"); //$NON-NLS-1$ //$NON-NLS-2$
 		// version and id are read from attributes of <portlet-app>, not from child elements.
 		xmlAttribute(portletAppType, "version", "version"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -121,5 +122,14 @@
 	public EClass getResourceBundleType() { return resourceBundleType; }
 	public EClass getPortletInfoType() { return portletInfoType; }
 	public EClass getTitleType() { return titleType; }
+
+	// The references of PortletType, for callers that read or write a portlet through eGet and
+	// eSet. InitParam, Supports and SupportedLocale are repeated, so eGet gives a list for them;
+	// the others hold a single object.
+	public EReference getPortletType_PortletName() { return portletTypePortletName; }
+	public EReference getPortletType_InitParam() { return portletTypeInitParam; }
+	public EReference getPortletType_Supports() { return portletTypeSupports; }
+	public EReference getPortletType_SupportedLocale() { return portletTypeSupportedLocale; }
 	public EReference getPortletType_ResourceBundle() { return portletTypeResourceBundle; }
+	public EReference getPortletType_PortletInfo() { return portletTypePortletInfo; }
 }
